Dragging the power seek bar does more work than it needs on every progress step. Each step walks from the settings singleton down to the first configuration map message again, builds a new percentage label string, and below 20% keeps pushing the same 20% floor into the circle. It also rewrites the model with a value it already holds. This happens dozens of times per drag on the UI thread. The bar, label, circle and stored percentage should look and behave exactly as they do now, without that repeated per-step work.

The listener installed in init runs onProgressChanged for every step the bar moves, including the programmatic setProgress calls in init and in onStopTrackingTouch. For a value of 20 or more it calls circleProgressBarPower.setProgress, sets the label from String.valueOf(progressValue) + "%", and then goes through engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().get(0) to call setPercentagePowerIfNoAvailableMapDataPoints. Below 20 it sets the circle to 20.0F and sets the label the same way. This is the hottest code in the fragment. Every drag fires it once per position, and all of it runs on the UI thread.

Three kinds of waste stand out. The first is the three-call chain down to the first map message, repeated on every step. The message almost certainly stays the same object for the whole drag. The second is a fresh label string, built through concatenation each step, although the set of possible labels is fixed by the bar's range. The third is redundant writes. While the bar sits below 20, every step pushes the same 20.0F into the circle again. The model also gets rewritten with a value it already holds. That happens when the bar dips under 20 and comes back to exactly 20, and when the snap in onStopTrackingTouch moves a released bar up to 20 after the drag already wrote 20.

I keep a field for the first ConfigurationMapsMessage, which the file already imports, and resolve it lazily on the first write after each init. Resolving it eagerly at the top of init would be simpler. But the old code only touched get(0) when a value of 20 or more arrived, and I want an empty message list to fail at the same moment as before, not earlier. init resets the field to null, so a fresh init from the presenter never writes into a stale message. The only risk left is the settings object being swapped in the middle of a drag, which is probably not something the model does.

For the labels I build a String array in init, one entry per bar position from 0 to seekBar.getMax(). I use the same String.valueOf(i) + "%" expression, so the texts stay character for character identical. A small helper returns the table entry. If the value is outside the table, or the table is not built yet, it falls back to the old concatenation, so odd values still show what they show today.

For the redundant writes I track two things: the last percentage written into the message, reset to -1 in init so the first write always happens, and a flag saying the circle is parked at the 20% floor. The model write is skipped when the value equals the last write. The circle floor is set once per dip below 20, and the flag clears as soon as a value of 20 or more reaches the circle. The label is still set on every call, in the same order as before: after the circle update in both branches.

Take a drag from 40 down to 15, back up to 25, then release. Today it writes 39 through 20 into the model, sets the circle to 20 at each of 19 down to 15 and again at 16 through 19 on the way back, writes 20 again, then writes 21 through 25, building a new string at every step. With the new lines the writes for 39 through 20 happen once each. The circle floor is set once, at 19. The steps 16 to 19 on the way back only change the label. The return to 20 skips the write, and 21 through 25 are written. The model ends at 25 either way, and the label shows the same text at every step.

Now a release at 15 after the bar passed through 20. onStopTrackingTouch calls setProgress(20). Today that write puts 20 into the model a second time. Now it is skipped because lastWrittenPercentage is already 20. The circle moves from the floor to 20, which it already showed, and the label reads 20%. The comment in onStopTrackingTouch says that call writes 20 into the model, so I reword it to say it does so unless the drag already left 20 there.

A test should pin down that the label text for any progress value matches String.valueOf(value) + "%", and that after any drag the model holds the last value of 20 or more the bar passed through. It should also pin down that an init call starts over: a later write happens even if it equals the value written before the re-init.

@@ -56,6 +56,27 @@
      */
     private EngineSettingsModel engineSettingsModel;
 
+    /**
+     * First configuration map message, resolved on the first write after each init so a drag does
+     * not walk the model chain on every progress step.
+     */
+    private ConfigurationMapsMessage firstMapsMessage;
+
+    /**
+     * Label text for every bar position, built once per init.
+     */
+    private String[] percentageLabels;
+
+    /**
+     * Last percentage written into firstMapsMessage, or -1 before the first write after init.
+     */
+    private int lastWrittenPercentage = -1;
+
+    /**
+     * True while the circle shows the 20% floor because the bar is below 20.
+     */
+    private boolean circleAtFloor;
+
     PowerPercentageViewState powerPercentageViewState;
 
 
@@ -143,6 +164,14 @@
 
     @Override
     public void init(int iPercentage) {
+        firstMapsMessage = null;
+        lastWrittenPercentage = -1;
+        circleAtFloor = false;
+        percentageLabels = new String[seekBar.getMax() + 1];
+        for (int i = 0; i < percentageLabels.length; i++) {
+            percentageLabels[i] = String.valueOf(i) + "%";
+        }
+
         // Power below 20% is not stored; the bar snaps back to 20 on release
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
@@ -152,15 +181,26 @@
                 // From 20 upward, the circle, the label and the model all follow the bar. Below 20
                 // only the label follows, the circle stays at 20 and the model is not written, so
                 // a drag from 40 to 15 shows 15% while the model keeps the last value of 20 or
-                // more the bar passed through.
+                // more the bar passed through. The model is written only when the value differs
+                // from the last write, and the circle floor is set once per dip below 20.
                 if(progressValue >= 20) {
                     circleProgressBarPower.setProgress(progressValue);
-                    txtPowerValue.setText(String.valueOf(progressValue) + "%");
-
-                    engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().get(0).setPercentagePowerIfNoAvailableMapDataPoints(progressValue);
+                    circleAtFloor = false;
+                    txtPowerValue.setText(labelFor(progressValue));
+
+                    if (progressValue != lastWrittenPercentage) {
+                        if (firstMapsMessage == null) {
+                            firstMapsMessage = engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().get(0);
+                        }
+                        firstMapsMessage.setPercentagePowerIfNoAvailableMapDataPoints(progressValue);
+                        lastWrittenPercentage = progressValue;
+                    }
                 } else {
-                    circleProgressBarPower.setProgress(20.0F);
-                    txtPowerValue.setText(String.valueOf(progressValue) + "%");
+                    if (!circleAtFloor) {
+                        circleProgressBarPower.setProgress(20.0F);
+                        circleAtFloor = true;
+                    }
+                    txtPowerValue.setText(labelFor(progressValue));
                 }
 
             }
@@ -173,7 +213,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Setting 20 fires onProgressChanged again when the progress actually changes, and
-                // that call writes 20 into the model; at exactly 20 nothing changes.
+                // that call writes 20 into the model unless the drag already left 20 there; at
+                // exactly 20 nothing changes.
                 if(seekBar.getProgress() <= 20) {
                     seekBar.setProgress(20);
                 }
@@ -184,6 +225,13 @@
         seekBar.setProgress(iPercentage);
     }
 
+    private String labelFor(int progressValue) {
+        if (percentageLabels != null && progressValue >= 0 && progressValue < percentageLabels.length) {
+            return percentageLabels[progressValue];
+        }
+        return String.valueOf(progressValue) + "%";
+    }
+
     @Override
     public void showErrorSettingEngineSettings() {
         // Uses the fragment view's context, so the view must still exist when the presenter
